The welcome notification row's code takes far more space than its behaviour needs. The init block mixes lifecycle registration, seven view model stream subscriptions and the click listeners in one long run. Opening the welcome screen goes through a private method with a single caller, and five lifecycle callbacks each spend three lines forwarding to the base class. Tidy this up so that construction reads at a glance and each stream sits next to the view it drives. Nothing the row displays, no click handling, no navigation and no lifecycle callback may behave differently.

The init block of WelcomeNotificationViewHolder does three separate jobs. It registers the holder as a lifecycle observer, it subscribes to seven streams of the view model, and it installs the long click and click listeners. The subscriptions take up most of the block, so the registration at the top and the listeners at the bottom are hard to see as parts of the same setup.

Most of the length is layout rather than logic. The handlers for title, body, unread and selected each contain one short statement, yet each occupies three lines. A reader who wants to know which view shows which stream has to skip over as many brace lines as meaningful ones. The openWelcome handler has the same shape and adds a hop: it calls a private openWelcome method whose only statement is router.openWelcome(itemView.context).

The lifecycle callbacks repeat the pattern. onDestroy, onPause, onResume, onStart and onStop each have a block body that holds only the matching super call. The comment above onDestroy already says that every annotated callback only forwards its event to the base class, so the code can say the same thing just as briefly.

I want init to keep the registration and the listeners, and to hand the subscriptions to one private method, observeViewModel. That method takes the place of the private openWelcome at the end of the class, so the class still has one private helper there, and the new one groups work that belongs together. Handlers that fit comfortably go on one line, which puts each stream beside its target view.

Inlining the navigation call is safe because openWelcome is private and its body is a single expression. The streams are easy to confuse here: viewModel.openWelcome is the stream, while router.openWelcome is the navigation call. Without the private method in between, only those two uses of the name remain. The comment about the ignored value moves along with the handler, because any emission still opens the route whatever it carries.

I considered a generic helper that takes a stream and a setter, since every subscription passes this as the owner. It would save only the repeated this argument, and it would put another name in front of observeNotNull, which is already a concise extension. Bound references such as view.titleTextView::setText are no better, because setText is overloaded and the reference could be ambiguous. Short lambdas keep the overload resolution exactly as it is.

The callbacks themselves have to stay. It is tempting to drop overrides that only call super, but each one carries an @OnLifecycleEvent annotation, and the comment in init says that registering the observer is what lets the annotated callbacks receive events. Whether the base class has annotations of its own would need checking before anything could be dropped. Merging the five into one handler for every event would also change how the events are dispatched. An expression body keeps the annotation, the name and the super call, and removes only the braces.

Order matters a little in init. The lifecycle registration still comes first, then the subscriptions in their present sequence, then the listeners. Calling a private method from init is fine here because the handlers use view, router and viewModel, and all three are already usable when init runs its subscriptions today. Inside observeViewModel, this is still the holder, so every subscription keeps the same lifecycle owner.

Two handlers keep their block form on purpose. The date handler would pass one hundred columns on a single line, and the previewImage handler carries a comment explaining that the value is a drawable resource id. I also leave itemView.context as it is for both the date formatting and the navigation call. The class has a context property that could shorten these, but swapping it in would rest on both leading to the same context, which this cleanup does not need to assume.

Some example values show that the behaviour holds. If viewModel.unread emits false, the present handler calls view.unreadImageView.setVisible(false), and the new one makes the same call with the same argument. If viewModel.selected emits true, view.isSelected becomes true in both forms. If viewModel.openWelcome emits any non-null value, the present code goes through the private method to router.openWelcome(itemView.context), and the new code makes that call directly from the handler, once per emission.

The same holds for lifecycle events and clicks. An ON_PAUSE event reaches onPause, which calls super.onPause() exactly once in either form. The super call presumably returns Unit, and the expression body then infers the same return type. A click still calls viewModel.onClick(), and a long click still calls viewModel.onLongClick() and returns true, so it stays consumed.

No new behaviour calls for a new test, but some existing behaviour is worth pinning down if the row has no coverage. With a fake router, one emission from the openWelcome stream should lead to one openWelcome call with the row's context. Emitted values for title, body, date, preview image, unread and selected should each reach their own view, since swapping two short neighbouring lines is the likeliest slip in a rearrangement like this. A test that moves the lifecycle through resume, pause and destroy should also confirm that each callback still reaches the base class.

@@ -33,38 +33,13 @@
     init {
         // Registering here is what lets the annotated lifecycle callbacks below receive events.
         lifecycle.addObserver(this)
-        viewModel.title.observeNotNull(this) {
-            view.titleTextView.setText(it)
-        }
-        viewModel.body.observeNotNull(this) {
-            view.bodyTextView.setText(it)
-        }
-        viewModel.date.observeNotNull(this) {
-            view.dateTextView.text = formatDate(it, itemView.context)
-        }
-        viewModel.previewImage.observeNotNull(this) {
-            // The value is a drawable resource id, set directly without an image loader or
-            // placeholder.
-            view.previewImageView.setImageResource(it)
-        }
-        viewModel.unread.observeNotNull(this) {
-            view.unreadImageView.setVisible(it)
-        }
-        viewModel.selected.observeNotNull(this) {
-            view.isSelected = it
-        }
-        // The emitted value is ignored; any emission opens the welcome route.
-        viewModel.openWelcome.observeNotNull(this) {
-            openWelcome()
-        }
+        observeViewModel()
         view.setOnLongClickListener {
             viewModel.onLongClick()
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
-        view.setOnClickListener {
-            viewModel.onClick()
-        }
+        view.setOnClickListener { viewModel.onClick() }
     }
 
     override val context: Context
@@ -78,32 +53,35 @@
      * Each annotated callback only forwards its event to the base class.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    override fun onDestroy() = super.onDestroy()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    override fun onPause() {
-        super.onPause()
-    }
+    override fun onPause() = super.onPause()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    override fun onResume() {
-        super.onResume()
-    }
+    override fun onResume() = super.onResume()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    override fun onStart() {
-        super.onStart()
-    }
+    override fun onStart() = super.onStart()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    override fun onStop() {
-        super.onStop()
-    }
+    override fun onStop() = super.onStop()
 
-    private fun openWelcome() {
-        router.openWelcome(itemView.context)
+    private fun observeViewModel() {
+        viewModel.title.observeNotNull(this) { view.titleTextView.setText(it) }
+        viewModel.body.observeNotNull(this) { view.bodyTextView.setText(it) }
+        viewModel.date.observeNotNull(this) {
+            view.dateTextView.text = formatDate(it, itemView.context)
+        }
+        viewModel.previewImage.observeNotNull(this) {
+            // The value is a drawable resource id, set directly without an image loader or
+            // placeholder.
+            view.previewImageView.setImageResource(it)
+        }
+        viewModel.unread.observeNotNull(this) { view.unreadImageView.setVisible(it) }
+        viewModel.selected.observeNotNull(this) { view.isSelected = it }
+        // The emitted value is ignored; any emission opens the welcome route.
+        viewModel.openWelcome.observeNotNull(this) { router.openWelcome(itemView.context) }
     }
 
 }
